When the bottom sheet layout and its binding drift apart, binding fails with an exception that names only the first view it could not find. A layout that lacks several of the six required views has to be fixed one view per run: fix one id, run again, and meet the next. Binding should instead report every missing view in one exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, and the exception type should not change.

Today bind looks up the six children inside a labeled block named missingId. Before each lookup it stores the resource id in the local id, and on the first null it breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing records the later ids, so the exception can never say more than one thing.

That shape is the cause of the need. The labeled break is a neat way to carry one id out of the block without a second variable, as the comment on id says. But it also means the first miss ends the whole search. The comment on the row order even spells out a consequence: when a whole row is absent, the error names its LinearLayout id and not its TextView id. So the message hides views that are also missing.

For a layout that has drifted, that makes the report incomplete. If joinMeetingTextView and scheduleMeetingLinearLayout are both gone, the present code says only something ending in id/joinMeetingTextView. Whoever fixes that one gets a second failure next time, now ending in id/scheduleMeetingLinearLayout. If the schedule row's TextView sits inside the missing LinearLayout, which the layout's structure suggests, there is probably a third round as well.

What I want is for every lookup to run regardless of earlier misses, and for each miss to add its resolved name to a list. Only after all six lookups do I check the list. If it is empty, I build the binding as before. If not, I throw one NullPointerException that names all the entries in lookup order.

That rules out keeping the labeled block. A break that leaves early is exactly what I no longer want. So the id local, the missingId label and the code after the block all go. In their place come a List of names and a small private helper, noteIfMissing. It takes the root, the looked-up view and the id, and adds the resource name only when the view is null. getResourceName still runs only on a miss, as it does now, so a healthy layout pays nothing extra beyond an empty ArrayList.

I considered a second pass instead. It would keep the early break and, only on failure, walk all six ids again to collect every missing one. That repeats each id in two places and invites the lists to drift. Recording the name at the point of each lookup keeps a single list of ids, and the ids now sit directly in the findChildViewById calls instead of going through id. The rows keep their order, the layout and then its text, and since the list keeps insertion order, the message comes out in that same order.

The message wording needs care, because callers or tests may match on it. With one entry, the new missingMessage helper returns exactly "Missing required view with ID: ".concat(name), the same text and the same concat as today. With more than one, it returns "Missing required views with IDs: " followed by the names separated by ", ". I join them with a plain loop over a StringBuilder rather than String.join, which would need a newer API level than a binding class should assume.

Two examples. A layout where only joinMeetingTextView is missing gives, both now and afterwards, a NullPointerException with "Missing required view with ID: " and a package:id/joinMeetingTextView name. A layout where both joinMeetingTextView and scheduleMeetingLinearLayout are missing gives today only the first of those. Afterwards it gives "Missing required views with IDs: " followed by the joinMeetingTextView name, ", ", and the scheduleMeetingLinearLayout name.

The exception type stays NullPointerException in every case, so anything that catches it keeps working. A complete layout still goes straight to the constructor with the same seven arguments in the same order. The host sheet inflates through inflate, which calls bind, then wires click listeners on joinMeetingLayout, createMeetingLayout and scheduleMeetingLayout. None of those public fields change name or type, so that code compiles and behaves as before.

The root cast needs a check. It stays a plain cast in the return, so a root that is not a ConstraintLayout still throws ClassCastException. That happens only when no view is missing, because the missing check comes first, which matches today's order. I reword its comment slightly so it says the cast happens after all six lookups have found their views, which is now the precise condition.

One more edge. findChildViewById casts its result to the assigned type, so a view with the right id but the wrong class still throws ClassCastException at that lookup. That cuts the collection short, just as it cuts today's search short. That is a different fault from absence, and I leave it alone rather than catch and fold it into the list. The header comment of the file claims bind throws for the first view it cannot find. That becomes false, so I reword it to say bind throws one exception naming every view it cannot find. The old comment about getResourceName moves onto noteIfMissing, where the name is now produced.

The change needs java.util.ArrayList and java.util.List as imports, placed after the existing ones. Nullable is already imported for inflate's parent, so the helper can mark its view parameter with it. Nothing outside this class has to change.

A test should pin down three things. A complete layout binds and returns the same views as before. A layout missing exactly one view throws a NullPointerException whose message is unchanged byte for byte. A layout missing two or more views throws one NullPointerException whose message uses the plural heading and lists every missing name in row order, layout before text. The case of a whole absent row is worth its own assertion: both its LinearLayout and its TextView should appear, in that order.

@@ -2,7 +2,7 @@
  * Binds the bottom_sheet_meeting layout. Its ConstraintLayout root holds three LinearLayout rows,
  * for creating, joining and scheduling a meeting, each with its own TextView. inflate creates the
  * tree and passes it to bind. bind finds the six children by id in order and returns a binding
- * with all of them, or throws for the first one it cannot find.
+ * with all of them, or throws one exception that names every one it cannot find.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvavan.glocomgo6play.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeetingSheetBinding {
   @NonNull
@@ -74,57 +77,70 @@
 
   @NonNull
   public static MeetingSheetBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so the code after the labeled block can name the missing
-    // view without recording it anywhere else.
-    int id;
-    missingId: {
-      // Lookups go row by row, the layout and then its text. If a whole row is absent, the error
-      // therefore names its LinearLayout id, not its TextView id.
-      id = R.id.createMeetingLinearLayout;
-      LinearLayout createMeetingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (createMeetingLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one misses, so a layout that lacks several views
+    // is reported in one exception rather than one view per failed attempt.
+    List<String> missing = new ArrayList<>();
+
+    // Lookups go row by row, the layout and then its text, and missing keeps that order. If a
+    // whole row is absent, the message names its LinearLayout id before its TextView id.
+    LinearLayout createMeetingLayout = ViewBindings.findChildViewById(rootView,
+        R.id.createMeetingLinearLayout);
+    noteIfMissing(rootView, createMeetingLayout, R.id.createMeetingLinearLayout, missing);
+
+    TextView createMeetingText = ViewBindings.findChildViewById(rootView,
+        R.id.createMeetingTextView);
+    noteIfMissing(rootView, createMeetingText, R.id.createMeetingTextView, missing);
+
+    LinearLayout joinMeetingLayout = ViewBindings.findChildViewById(rootView,
+        R.id.joinMeetingLinearLayout);
+    noteIfMissing(rootView, joinMeetingLayout, R.id.joinMeetingLinearLayout, missing);
+
+    TextView joinMeetingText = ViewBindings.findChildViewById(rootView,
+        R.id.joinMeetingTextView);
+    noteIfMissing(rootView, joinMeetingText, R.id.joinMeetingTextView, missing);
+
+    LinearLayout scheduleMeetingLayout = ViewBindings.findChildViewById(rootView,
+        R.id.scheduleMeetingLinearLayout);
+    noteIfMissing(rootView, scheduleMeetingLayout, R.id.scheduleMeetingLinearLayout, missing);
+
+    TextView scheduleMeetingText = ViewBindings.findChildViewById(rootView,
+        R.id.scheduleMeetingTextView);
+    noteIfMissing(rootView, scheduleMeetingText, R.id.scheduleMeetingTextView, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // The root is cast, not looked up, so a root that is not a ConstraintLayout throws
+    // ClassCastException only after all six lookups have found their views.
+    return new MeetingSheetBinding((ConstraintLayout) rootView, createMeetingLayout,
+        createMeetingText, joinMeetingLayout, joinMeetingText, scheduleMeetingLayout,
+        scheduleMeetingText);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    // getResourceName yields a package:type/entry name. For example, a missing joinMeetingTextView
+    // adds a name ending in id/joinMeetingTextView. Found views cost no resource lookup.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    // A single absence keeps the exact wording of a one-view failure; several are joined with
+    // ", " in lookup order under a plural heading.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.createMeetingTextView;
-      TextView createMeetingText = ViewBindings.findChildViewById(rootView, id);
-      if (createMeetingText == null) {
-        break missingId;
-      }
-
-      id = R.id.joinMeetingLinearLayout;
-      LinearLayout joinMeetingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (joinMeetingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.joinMeetingTextView;
-      TextView joinMeetingText = ViewBindings.findChildViewById(rootView, id);
-      if (joinMeetingText == null) {
-        break missingId;
-      }
-
-      id = R.id.scheduleMeetingLinearLayout;
-      LinearLayout scheduleMeetingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleMeetingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scheduleMeetingTextView;
-      TextView scheduleMeetingText = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleMeetingText == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so a root that is not a ConstraintLayout throws
-      // ClassCastException after all six lookups have passed.
-      return new MeetingSheetBinding((ConstraintLayout) rootView, createMeetingLayout,
-          createMeetingText, joinMeetingLayout, joinMeetingText, scheduleMeetingLayout,
-          scheduleMeetingText);
+      message.append(missing.get(i));
     }
-    // getResourceName yields a package:type/entry name. For example, a missing joinMeetingTextView
-    // gives a message ending in id/joinMeetingTextView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
